Every helper in the chat store tests is hard-wired to app id 7: message rows are always stored under AppId "7", and counts, pages and unread totals are always read back for "7". Each store call takes an app id, yet no test shows that rows of one app stay out of another app's counts, pages and unread totals, or that marking a room read leaves other apps alone. The helpers should let a test name the app id while keeping 7 as the default. New cases should pin down that apps are kept apart. A case should also show that marking a room read stays within one login.

The test class drives the local chat store through a handful of static helpers. `Msg` builds a complete row and puts the literal "7" under the "AppId" key. `TotalCnt` passes "7" as the app id argument of `GetTotalCntFromLocalDB`, `NoreadCnt` passes "7" to `GetNoreadChatMsgCntFromLocalDB`, and `Page` passes "7" to `GetChatMsgFromLocalDB`. The header comment says this outright: the helpers read counts and pages back "for app id 7 and a given room type and login". So every row any test stores belongs to app 7, and every read asks about app 7.

That leaves a gap in what the suite pins down. Every store operation exercised here except the insert takes an app id next to the login, so the store probably keys its rows on the app as well. Scoping by login is already covered in `pagesCountOnlyTheRowsOfTheRoomAndUser`, where message 3 belongs to "other" and drops out of rider's page. Scoping by room is covered by message 5 in room 5502. Scoping by app id is not covered anywhere. If the store ignored the app id in its count, page or unread query, every test would still pass, because app 7 is the only app that ever holds a row.

To write such a test today, someone would have to build a ContentValues by hand with every column `Msg` fills, just to change one value. They would also have to call the three read methods directly with their error values and string builders. That is the awkwardness the helpers exist to hide. So the change is a small option on the helpers: let a test name the app id, and keep 7 as the default so no existing call changes.

I give each helper an overload with one more String parameter for the app id. The old signature becomes a one-line delegation that passes "7". `Msg(sMsgId, sRoomType, sLoginId, sRegDT)` calls `Msg(sMsgId, sRoomType, "7", sLoginId, sRegDT)`. The five-argument form does the real work and puts `sAppId` under "AppId" instead of the literal. `TotalCnt(sRoomType, sLoginId)` forwards to `TotalCnt(sRoomType, "7", sLoginId)`. `NoreadCnt(sLoginId)` forwards to `NoreadCnt("7", sLoginId)`. `Page(sRoomType, sLoginId, nOffset, nRowCnt)` forwards to `Page(sRoomType, "7", sLoginId, nOffset, nRowCnt)`. In each case the app id sits in the same slot the store call itself uses. That keeps the helper's argument order readable against the agent's method.

The code offers another route: add an app id parameter to every helper and rewrite every existing call to pass "7". That touches dozens of call sites in tests that have nothing to do with apps, and it buries the default. Another route is a mutable static field for the current app id. That would leak between tests unless reset in `setUp`, and a single test could not compare two apps side by side. Overloads keep the existing tests exactly as they read now.

Overload resolution is safe here because the arities differ. `Msg` goes from four Strings to five, `TotalCnt` from two to three, `NoreadCnt` from one to two, and `Page` from two Strings and two ints to three Strings and two ints. No existing call can switch to the new forms, and no call becomes ambiguous. For example, `TotalCnt("5501", "rider")` still resolves to the two-argument helper, which now passes "5501", "7", "rider" to `GetTotalCntFromLocalDB`. Those are the same values the current line passes.

The Javadoc on `Msg` says "app id 7". It moves to the short overload, pointing at the full one. The full overload's comment says "the given app id" instead. The file's header comment also changes, so it no longer claims every read is for app id 7. It now lists the separation of apps and logins among the things the tests pin down.

The first new test, `appIdKeepsRowsOfOtherAppsApart`, stores three rows for the same room 5501 and the same login rider. Message 1 is under app 7 via the default helper. Messages 2 and 3 are under app 8 via the new overload. The message ids are all distinct on purpose. `sameMsgIdReplacesTheStoredRow` shows that a repeated message id replaces the stored row, and I don't want that rule to mix into a test about apps. Under the present helpers this setup cannot be written at all. Under the new ones, `Msg("2", "5501", "8", "rider", "2026-12-14 08:00:00")` yields a row whose "AppId" is "8".

The expected values follow from the rules the existing tests already establish. `TotalCnt("5501", "rider")` should be "1" and `TotalCnt("5501", "8", "rider")` should be "2". The page for app 8 should hold two rows, oldest first, so message 2 then message 3, matching the order `storesPagesCountsAndMarksMessagesRead` shows. The page for app 7 should hold exactly message 1. Before any read marking, `NoreadCnt("rider")` should be "1" and `NoreadCnt("8", "rider")` should be "2". After `UpdateReadYN("5501", "7", "rider", …)`, app 7 drops to "0" and app 8 stays at "2". That last pair matters most: a read marking that forgot the app id would turn every rider row in room 5501 to read.

I also read back an app that holds nothing, app 9. `TotalCnt("5501", "9", "rider")` should be "0", and its page should be empty. `quotesInValuesAreKeptAsText` already shows a count of "0" coming back as text for the unread query, so a zero count is reported rather than an empty builder. For `Page` I check the size of the list, not the return value. The helper's comment says a failed read shows up only as an empty list, so an empty list here is consistent either way. The count assertion, though, runs inside `assertTrue` and would catch a failed read.

The second new test, `markingReadStaysWithinTheLogin`, serves the same purpose for logins on the write side. `pagesCountOnlyTheRowsOfTheRoomAndUser` only checks reads. Here rider and other each get one unread message in room 5501 under app 7. Marking the room read for rider should bring `NoreadCnt("rider")` to "0" and leave `NoreadCnt("other")` at "1". Without this case, an `UpdateReadYN` that matched only on room and app would pass every existing test, because `storesPagesCountsAndMarksMessagesRead` only ever stores rows for rider.

Both tests depend on the store filtering on AppId and LoginId in its queries and in its update. Given that every method takes both and the insert stores AppId as a column, that is probably how it works, and these tests are what confirm it. No assertion in the existing tests changes. Every current helper call keeps passing "7" through the delegating overloads, so no check is dropped or loosened. The other tests (`requestTextsQuoteEachArgument`, the failure codes, the thirty-day cleanup) never touch the helpers' app id and are left alone.

I place the two new tests right after `pagesCountOnlyTheRowsOfTheRoomAndUser`, since they extend the same theme of which rows a query may see. The style stays as the file has it: tabs, braces on their own lines, Hungarian-style names such as `alValues` and `sAppId`, and a leading comment in each test stating what the data is and what should hold. No new import is needed. Everything used is already imported: `ArrayList`, `ContentValues` and the assert methods.

@@ -1,10 +1,10 @@
 /*
  * Exercises ChatDataAgent's local chat store under Robolectric: setUp initializes it on the test
  * application and tearDown releases it, so each test opens the store itself. Helpers build a
- * message row as ContentValues, insert rows, and read counts and pages back for app id 7 and a
- * given room type and login. The tests pin down row order, paging, read marking, replacement by
- * message id, quotes in values, failure codes, dropping of old rows and the text of server
- * requests.
+ * message row as ContentValues, insert rows, and read counts and pages back for an app id (7
+ * unless a test names another), a room type and a login. The tests pin down row order, paging,
+ * read marking, keeping apps and logins apart, replacement by message id, quotes in values,
+ * failure codes, dropping of old rows and the text of server requests.
  */
 package com.elrevio.deliveryalarm.chat;
 
@@ -28,16 +28,24 @@
 public class ChatDataAgentTest
 {
 	/**
-	 * Every column an insert needs: room number 1, app id 7, reg name "kim", text "msg " plus the
-	 * id, and IsMy "N"; AppId and LoginId go in under literal keys.
+	 * A row for app id 7; the overload below lists the columns it fills.
 	 */
 	private static ContentValues Msg(String sMsgId, String sRoomType, String sLoginId, String sRegDT)
+	{
+		return Msg(sMsgId, sRoomType, "7", sLoginId, sRegDT);
+	}
+
+	/**
+	 * Every column an insert needs: room number 1, the given app id, reg name "kim", text "msg "
+	 * plus the id, and IsMy "N"; AppId and LoginId go in under literal keys.
+	 */
+	private static ContentValues Msg(String sMsgId, String sRoomType, String sAppId, String sLoginId, String sRegDT)
 	{
 		ContentValues values = new ContentValues();
 		values.put(ChatDataAgent.NAME_MsgId, sMsgId);
 		values.put(ChatDataAgent.NAME_RoomType, sRoomType);
 		values.put(ChatDataAgent.NAME_RoomNo, "1");
-		values.put("AppId", "7");
+		values.put("AppId", sAppId);
 		values.put("LoginId", sLoginId);
 		values.put(ChatDataAgent.NAME_RegName, "kim");
 		values.put(ChatDataAgent.NAME_Msg, "msg " + sMsgId);
@@ -55,24 +63,39 @@
 
 	private static String TotalCnt(String sRoomType, String sLoginId)
 	{
+		return TotalCnt(sRoomType, "7", sLoginId);
+	}
+
+	private static String TotalCnt(String sRoomType, String sAppId, String sLoginId)
+	{
 		StringBuilder sbCnt = new StringBuilder();
 		// The count comes back as text in sbCnt, so tests compare strings such as "2".
-		assertTrue(ChatDataAgent.GetTotalCntFromLocalDB(sRoomType, "7", sLoginId, sbCnt, new ContentValues()));
+		assertTrue(ChatDataAgent.GetTotalCntFromLocalDB(sRoomType, sAppId, sLoginId, sbCnt, new ContentValues()));
 		return sbCnt.toString();
 	}
 
 	private static String NoreadCnt(String sLoginId)
 	{
+		return NoreadCnt("7", sLoginId);
+	}
+
+	private static String NoreadCnt(String sAppId, String sLoginId)
+	{
 		StringBuilder sbCnt = new StringBuilder();
-		assertTrue(ChatDataAgent.GetNoreadChatMsgCntFromLocalDB("7", sLoginId, sbCnt, new ContentValues()));
+		assertTrue(ChatDataAgent.GetNoreadChatMsgCntFromLocalDB(sAppId, sLoginId, sbCnt, new ContentValues()));
 		return sbCnt.toString();
 	}
 
 	private static ArrayList<ContentValues> Page(String sRoomType, String sLoginId, int nOffset, int nRowCnt)
+	{
+		return Page(sRoomType, "7", sLoginId, nOffset, nRowCnt);
+	}
+
+	private static ArrayList<ContentValues> Page(String sRoomType, String sAppId, String sLoginId, int nOffset, int nRowCnt)
 	{
 		ArrayList<ContentValues> alValues = new ArrayList<ContentValues>();
 		// The return value isn't checked, so a failed read shows up only as an empty list.
-		ChatDataAgent.GetChatMsgFromLocalDB(sRoomType, "7", sLoginId, nOffset, nRowCnt, alValues, new ContentValues());
+		ChatDataAgent.GetChatMsgFromLocalDB(sRoomType, sAppId, sLoginId, nOffset, nRowCnt, alValues, new ContentValues());
 		return alValues;
 	}
 
@@ -138,6 +161,51 @@
 		alValues = Page("5501", "rider", 2, 2);
 		assertEquals(1, alValues.size());
 		assertEquals("1", alValues.get(0).getAsString(ChatDataAgent.NAME_MsgId));
+	}
+
+	@Test
+	public void appIdKeepsRowsOfOtherAppsApart()
+	{
+		// Room 5501 of login rider holds message 1 under app 7 and messages 2 and 3 under app 8;
+		// each app counts, pages and reports unread only its own rows, and app 9 holds none.
+		Insert(Msg("1", "5501", "rider", "2026-12-13 08:00:00"), Msg("2", "5501", "8", "rider", "2026-12-14 08:00:00"),
+				Msg("3", "5501", "8", "rider", "2026-12-14 09:00:00"));
+
+		assertEquals("1", TotalCnt("5501", "rider"));
+		assertEquals("2", TotalCnt("5501", "8", "rider"));
+		assertEquals("0", TotalCnt("5501", "9", "rider"));
+
+		ArrayList<ContentValues> alValues = Page("5501", "rider", 0, 20);
+		assertEquals(1, alValues.size());
+		assertEquals("1", alValues.get(0).getAsString(ChatDataAgent.NAME_MsgId));
+
+		alValues = Page("5501", "8", "rider", 0, 20);
+		assertEquals(2, alValues.size());
+		assertEquals("2", alValues.get(0).getAsString(ChatDataAgent.NAME_MsgId));
+		assertEquals("3", alValues.get(1).getAsString(ChatDataAgent.NAME_MsgId));
+
+		assertEquals(0, Page("5501", "9", "rider", 0, 20).size());
+
+		// Marking room 5501 read for app 7 leaves both app 8 messages unread.
+		assertEquals("1", NoreadCnt("rider"));
+		assertEquals("2", NoreadCnt("8", "rider"));
+		assertTrue(ChatDataAgent.UpdateReadYN("5501", "7", "rider", new ContentValues()));
+		assertEquals("0", NoreadCnt("rider"));
+		assertEquals("2", NoreadCnt("8", "rider"));
+	}
+
+	@Test
+	public void markingReadStaysWithinTheLogin()
+	{
+		// rider and other each have an unread message in room 5501; marking the room read for
+		// rider leaves the message of other unread.
+		Insert(Msg("1", "5501", "rider", "2026-12-14 08:00:00"), Msg("2", "5501", "other", "2026-12-14 09:00:00"));
+
+		assertEquals("1", NoreadCnt("rider"));
+		assertEquals("1", NoreadCnt("other"));
+		assertTrue(ChatDataAgent.UpdateReadYN("5501", "7", "rider", new ContentValues()));
+		assertEquals("0", NoreadCnt("rider"));
+		assertEquals("1", NoreadCnt("other"));
 	}
 
 	@Test
